The dialog tests cover Cancel with a listener, and Cancel without a listener but with closeOnCancel switched on. Nothing covers the plain case: no listener and closeOnCancel left as it is. In that case Cancel and the close box should both leave the dialog up, and only Next should end it. A dialog that quietly closes there would drop a running job's progress view, so this needs a test.

The test class exercises ProgressDialog in two setups. In one, an action listener is set, so Cancel and the window close box each send PROGRESSDIALOG_CANCEL and the dialog stays visible. Once enableNext has run, the Next button closes it. In the other, there is no listener and the test calls setCloseOnCancel(true). Cancel then closes the dialog, while a WINDOW_CLOSING event does not. The third combination is the one a caller gets by doing nothing: no listener, and closeOnCancel probably left at its default of false, since the second test has to switch it on explicitly. The header comment says nothing about that case, and no test would notice if Cancel started closing the dialog there.

I want a third test for it rather than a tweak to the existing one. The existing test calls setCloseOnCancel(true) before showing the dialog, so it cannot also show the default behaviour. A separate method also keeps a failure message pointing at one setup. The new test follows the first test's pattern. It calls activateProgressBar(0, 10, true, false) so enableNext has a main bar to fill, shows the dialog through show(), and presses Cancel via Ui.press, taking the window from the returned future. It then asserts the dialog is still visible, dispatches a closing event through closeWindow, and asserts visibility again.

Because showDialog blocks while the dialog is up, I also assert that the Future from show() is not done. That is a second, independent sign that the modal loop has not ended. A visible flag alone might lag behind a dispose call that has already been queued. The future also gives the test a clean way to end. It calls enableNext, presses Next, waits on the future with Ui.get, and asserts the dialog is no longer visible. I leave out a check on the main bar's value. With only activateProgressBar called, I am not sure how many JProgressBar components the tree holds, and the first test already pins enableNext's value of 10.

Here are the expected outcomes. Today, with no listener and no setCloseOnCancel call, nothing checks what pressing Cancel does. With the new test, the dialog must still be visible after Cancel and after the closing event, shown.isDone() must be false, and after Next the future completes and isVisible returns false. If Cancel were wrongly wired to close whenever no listener exists, the first assertTrue would fail. If Next were wired only through the listener, the Ui.get(shown) wait would time out or hang. Either way the regression shows.

The file's opening comment lists each case the tests cover, so it gets one more sentence describing this one. Nothing else in the class changes, and the other two tests keep their assertions as they are.

@@ -3,7 +3,8 @@
  * Cancel and closing the window each send PROGRESSDIALOG_CANCEL and leave the dialog up. Updates
  * made from a worker thread show once the event thread has run them, enableNext fills the main
  * bar, and Next closes the dialog. Without a listener, closeOnCancel(true) lets Cancel close the
- * dialog, while closing the window keeps it.
+ * dialog, while closing the window keeps it. With neither a listener nor closeOnCancel, Cancel and
+ * closing the window both leave the dialog up, and only Next closes it.
  */
 package ssp.xgui.dialog;
 
@@ -95,4 +96,22 @@
     Ui.get(shown);
     assertFalse(dialog.isVisible());
   }
+
+  @Test
+  public void withoutListenerOrCloseOnCancelOnlyNextCloses() throws Exception {
+    dialog.activateProgressBar(0, 10, true, false);
+    Future<Object> shown = show();
+    Window w = Ui.get(Ui.press("Cancel"));
+    // With no listener and closeOnCancel left off, Cancel neither reports nor closes anything.
+    assertTrue(dialog.isVisible());
+    closeWindow(w);
+    assertTrue(dialog.isVisible());
+    // showDialog still blocks, so the dialog has really stayed up.
+    assertFalse(shown.isDone());
+
+    dialog.enableNext();
+    Ui.get(Ui.press("Next"));
+    Ui.get(shown);
+    assertFalse(dialog.isVisible());
+  }
 }
